Downloading the update package floods the main thread with progress updates. Every time the file writer reports progress, a separate update is posted to the Android main thread and reaches `onProgressUpdate`, even when the percentage has not moved since the last one. The existing attempt to filter repeats has no effect. For a large package this means many redundant main-thread messages and UI refreshes showing the same number. Progress should reach subclasses only when the percentage actually changes. The final "finished" notification, with its file path, must always arrive, even if its percentage matches the previous update.

Right now `download` gives `FileDownloader` a `ProgressListener`, and every `onProgress` call builds a fresh `Observable.just(percent)`. That chain runs through `distinctUntilChanged()`, switches to `AndroidSchedulers.mainThread()` and subscribes an anonymous `Consumer`, which ends in `onProgressUpdate`. The intent is clearly to suppress repeated percentages. But `distinctUntilChanged` only compares items within a single stream, and each stream here carries exactly one item. So the operator never drops anything, and every progress callback becomes a main-thread message.

The comment on `download` says the callbacks fire on the thread that delivered `onNext`. If the writer reports once per buffer, which is probably how `FileDownloader` works, a package of several megabytes gives thousands of callbacks but only about a hundred distinct integer percentages. Every one of those callbacks allocates an observable and a consumer, queues a message on the main looper, and calls `onProgressUpdate`. The subclass in the update dialog then redraws the same value again and again.

The fix is to remember, across callbacks, the percentage last handed to the main thread, and to compare against it. That state has to live on the subscriber, not inside a per-callback stream. I add an `int lastPostedPercent` that starts at -1, so the first callback always passes, including one that reports 0. It is read and written only inside `download` and `onProgress`, which run on the download thread. That thread is the one the existing comment describes, so no synchronisation is needed. The comment is extended to say that.

I considered building one long-lived `PublishSubject` for the whole download and applying `distinctUntilChanged` to it, which is the shape the current code seems to reach for. But the decision has to consider `isFinish` as well as the percentage. A subject would need a composite key or a custom comparer, plus disposal bookkeeping inside a `ResourceSubscriber`. A plain field check in a small `shouldPost(percent, isFinish)` method is easier to read and does the filtering before anything is allocated or posted. That is the actual saving.

The finishing callback is the important edge case. The writer may report 100 while still flushing and then report 100 again with `isFinish` true and the final `filePath`. A pure percentage filter would swallow that second call, and the subclass would never learn that the file is complete or where it is. So `shouldPost` always lets an `isFinish` callback through, whatever the last posted value. A percentage that goes down, which should not happen but costs nothing to allow, differs from the last value and is posted.

A subscriber instance could in principle receive `download` twice. Without a reset, a second download starting at the same percentage the first one ended on would be dropped. So `download` sets `lastPostedPercent` back to -1 before handing the body to `FileDownloader`.

The posting itself moves into a `postProgress` helper. It keeps the `Observable.just(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` style the file already uses, but drops the useless `distinctUntilChanged`. It uses a typed `Consumer<Integer>`, so the raw `Object` cast and the inner `handleProgress` indirection go away. The percentage still reaches `onProgressUpdate` as a float through unboxing and widening, so the existing comment about 42 arriving as 42.0 stays true and moves with the call. The helper carries `@SuppressLint("CheckResult")` because it ignores the returned disposable, just as `download` does. The error path for a null `result` is untouched, and so is the main-thread delivery of `onError`. The header comment claims every callback is posted, which will no longer be true, so it is reworded to describe the filtering.

As an example, take callbacks of (10, false), (10, false), (20, false), (100, false), (100, true). Today all five are posted, and `onProgressUpdate` sees 10.0, 10.0, 20.0, 100.0 and 100.0, the last with `isFinish` true. With the change, the first 10 passes because -1 differs from 10, and the second is dropped. Then 20 and the non-final 100 pass, and the final 100 passes because `isFinish` is true. That gives four calls, still ending with `isFinish` true and the path. In a longer run of 1000 callbacks that climb evenly from 0 to 100, the main thread would receive at most 101 updates plus the finishing one, instead of 1000.

Callers keep working unchanged. The anonymous subclasses still implement only the abstract `onProgressUpdate` with the same signature, and `onNext` still takes a `ResponseBody`. Nothing public is renamed, and the new members are private. The only difference a subclass can notice is that it no longer receives consecutive non-final updates with the same percentage.

A test should record every `onProgressUpdate` call. It would need the main-thread scheduler replaced with a trampoline, probably through the RxAndroid plugin hook, as the existing test already requires. Feeding the 5000-byte body, it should assert that no two consecutive recorded non-final calls have the same percentage and that the last recorded call has `isFinish` true. A second call to `onNext` on the same subscriber should again record a first update, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded ResponseBody into a file and reports progress on the Android main thread.
- * onNext hands the body to FileDownloader, which writes it and calls back with progress. Each
- * callback is posted to the main thread and forwarded to the abstract onProgressUpdate. A null
+ * onNext hands the body to FileDownloader, which writes it and calls back with progress. A callback
+ * is posted to the main thread and forwarded to the abstract onProgressUpdate only when its percent
+ * differs from the last posted one, or when it is the finishing callback. A null
  * result from FileDownloader is turned into an IOException and passed to onError, also on the main
  * thread.
  */
@@ -27,6 +28,12 @@
      */
     private String fileName;
 
+    /**
+     * Percent of the last progress callback handed to the main thread, or -1 before the first one
+     * of a download. Only read and written on the thread that runs the download.
+     */
+    private int lastPostedPercent = -1;
+
     public DownloadSubscriber(String fileName) {
         this.fileName = fileName;
     }
@@ -38,26 +45,17 @@
     }
     @SuppressLint("CheckResult")
     public void download(ResponseBody responseBody) {
+        // Every download starts without a posted percent, so a reused subscriber reports again
+        // from its first callback.
+        lastPostedPercent = -1;
         // The download runs on the thread that delivered onNext, and each progress callback fires
-        // on that same thread.
+        // on that same thread, which is the only thread touching lastPostedPercent.
         Object result = new FileDownloader().download(responseBody, fileName, new ProgressListener() {
             @Override
             public void onProgress(final long downloaded, final long total, final int percent, final boolean isFinish, final String filePath) {
-                Observable.just(percent)
-                        .distinctUntilChanged()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                // The int percent reaches onProgressUpdate as a float through
-                                // widening, so 42 arrives as 42.0.
-                                handleProgress((Integer) o);
-                            }
-                            public void handleProgress(@NonNull Integer percent) {
-                                onProgressUpdate(downloaded, total, percent, isFinish, filePath);
-                            }
-
-                        });
+                if (shouldPost(percent, isFinish)) {
+                    postProgress(downloaded, total, percent, isFinish, filePath);
+                }
             }
 
         });
@@ -74,6 +72,33 @@
                     });
         }
     }
+    /**
+     * Decides on the download thread whether a progress callback reaches the main thread. A percent
+     * equal to the last posted one is dropped, except for the finishing callback, which is always
+     * posted so that isFinish and the file path arrive.
+     */
+    private boolean shouldPost(int percent, boolean isFinish) {
+        if (!isFinish && percent == lastPostedPercent) {
+            return false;
+        }
+        lastPostedPercent = percent;
+        return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void postProgress(final long downloaded, final long total, final int percent, final boolean isFinish, final String filePath) {
+        Observable.just(percent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer posted) throws Exception {
+                        // The int percent reaches onProgressUpdate as a float through
+                        // widening, so 42 arrives as 42.0.
+                        onProgressUpdate(downloaded, total, posted, isFinish, filePath);
+                    }
+                });
+    }
+
     @Override
     public void onComplete() {
 
